In SortDialog, the custom, default, A to Z and Z to A buttons each carry their own full copy of the tap handling, although they differ only in the analytics label and the SortOption passed on. Any change to what a tap does has to be repeated four times, and a slip in one copy would go unnoticed. The tap behaviour should be written once, with each button's label and sort order readable side by side. Callers, logged labels, delivered sort orders and the order of steps on a tap must all stay as they are.

The dialog offers four radio buttons, and the code that wires them is the bulk of showSortDialog. Each button gets its own anonymous View.OnClickListener, which logs a label through FirebaseLogger.logSortOption, wraps a call to listener.onSortSelected in an anonymous Runnable for activity.runOnUiThread, and then dismisses the dialog. The comment above the block already admits that the four differ only in the label and the SortOption they pass.

That comment is the best argument for changing it. It has to spell out which button passes which value, because the values are buried three levels deep in nested objects. A reader who wants to know what Z to A hands over must scroll past three near-identical handlers to find the 4. The facts that matter are four short pairs, and the rest is repetition around them.

The repetition also carries a risk, not just bulk. The handler has an order that matters: log, deliver the choice, dismiss. The explanation of why delivery comes before dismissal stands only inside the custom handler; the other three follow the same order with no word about it. Someone adjusting the default handler alone could swap the steps without ever meeting the reason, and the buttons would drift apart.

So I want two things separated: what each button is, and what a tap does. The first becomes a small private class, SortChoice, holding the view id, the label and a way to produce the SortOption. The second becomes one private function, bindSortChoice, which finds the button and sets its click listener. A private list, sortChoices, names the four buttons, and showSortDialog walks through it.

I consider keeping the four calls inside showSortDialog and only extracting a helper for the listener. That would remove most of the duplication as well, but the pairs would still be spread over separate statements in an already long function. A list reads as a table: custom, default, a_z and z_a in consecutive entries, each with its order beside it. It also lets the loop guarantee that every entry gets the same treatment.

Another route would be a single RadioGroup change listener, since radioGroup is already at hand. I reject it because it changes behaviour. A checked-change callback reacts to a change of the checked button, so tapping the order that is already preselected would not report anything, whereas a click listener fires on that tap too. Today such a tap logs, delivers and dismisses, and it should keep doing so.

The SortOption needs a little care. At present each handler constructs it inside the Runnable, so a fresh object is made for every tap. If the list held ready-made instances, they would be created with the SortDialog and shared between taps. Whether that would matter depends on SortOption itself, which probably is a plain value holder, but I do not need to rely on that. SortChoice therefore stores a lambda, and bindSortChoice calls it inside the runOnUiThread callback, at the same moment as now.

The same lambda keeps SortOption.Constants.value out of any signature. The custom entry passes it straight to the constructor, just as the present handler does, so I make no assumption about its type and do not replace it by a number. The other three keep their literals: 5 for default, 3 for A to Z and 4 for Z to A. Naming those numbers would be a separate question, and one that belongs with SortOption.

Dismissal is the one step that depends on state local to showSortDialog. The dialog variable is declared as null before the buttons are wired and only gets its value later, so the helper cannot simply receive the dialog as an argument; it would be handed null. I pass a callback instead, and the callback reads the variable when the tap happens. It keeps the safe call, dialog?.dismiss(), exactly as in the four handlers. The comment at the declaration speaks of the click listeners' closures, so I reword it to mention the choices and their callback.

Take a tap on A to Z as an example. Under the present lines the handler logs "a_z", runs the Runnable that calls onSortSelected with SortOption(3), and dismisses. Under the new ones the loop has bound the entry with the label "a_z" and the lambda that builds SortOption(3). The tap logs choice.label, which is "a_z", delivers the result of createSortOption(), again SortOption(3), and then calls onChosen, which dismisses the dialog. A tap on custom goes the same way with "custom" and SortOption(SortOption.Constants.value).

The thread handling stays too. It would be tempting to drop runOnUiThread, because clicks already arrive on the UI thread and the callback runs at once there. Removing it is a different decision, though, and this work should be easy to judge as behaviour-preserving. What improves is that the comment about the ordering now sits in the only place where the ordering is decided, so it covers all four buttons.

The mode decides which of custom and default is visible, and I leave that part alone. The loop binds all four buttons regardless, which matches the present code: it also attaches a listener to each of them unconditionally. A hidden button takes no taps, so the extra binding is harmless. The preselected button is checked before the loop runs, as before, and checking it does not trigger a click listener. The cancel listener is separate and still passes nothing on.

For callers nothing moves. MainTabbedActivity and AddToFavoritesActivity build the dialog with themselves as context and listener and call showSortDialog with DEFAULT and ADD_TO_FAVORITES respectively; the constructor, that function and OnSortSelectedListener keep their signatures. The new class is private to the file, and the list and the helper are private to SortDialog, so none of them becomes something other code can lean on. No import changes either, since RadioButton and View are both still used.

A test should pin down the table rather than the plumbing. With a recording listener, tapping each visible button should yield exactly one onSortSelected call with the matching order, and the dialog should be gone afterwards. It is also worth checking that the listener is called while the dialog is still showing, since that ordering is the subtle part, and that tapping the preselected button still delivers. Cancel should deliver nothing. Such a test probably needs an Android environment, because the class casts its context to an Activity.

@@ -2,7 +2,7 @@
  * Builds and shows a themed sort-by dialog of radio buttons. The mode decides which of the custom
  * and default buttons is visible and which stored order is preselected. Tapping a button logs an
  * analytics label, hands the matching SortOption to the listener and dismisses the dialog. Cancel
- * only logs.
+ * only logs. The label and the SortOption of each button are set in one list.
  */
 package app.favorites.mode
 
@@ -22,6 +22,16 @@
 import br.com.meldedex.allinone.R.id as ResourceIds
 import br.com.meldedex.allinone.app.MyApplication
 
+/**
+ * One radio button of the dialog: its view id, the label logged when it is tapped and the order it
+ * stands for. The SortOption is built anew for each tap.
+ */
+private class SortChoice(
+    val buttonId: Int,
+    val label: String,
+    val createSortOption: () -> SortOption,
+)
+
 public class SortDialog(
     val context: Context,
     val listener: OnSortSelectedListener,
@@ -34,10 +44,23 @@
     var app: MyApplication = (context as Activity).applicationContext as MyApplication
 
     /**
+     * Every button the dialog can offer. Which of custom and default is visible depends on the mode
+     * and is settled in showSortDialog.
+     */
+    private val sortChoices = listOf(
+        SortChoice(ResourceIds.radiobutton_sort_by_custom, "custom") {
+            SortOption(SortOption.Constants.value)
+        },
+        SortChoice(ResourceIds.radiobutton_sort_by_default, "default") { SortOption(5) },
+        SortChoice(ResourceIds.radiobutton_sort_by_a_to_z, "a_z") { SortOption(3) },
+        SortChoice(ResourceIds.radiobutton_sort_by_z_to_a, "z_a") { SortOption(4) },
+    )
+
+    /**
      * Shows the sort-by dialog for the given mode and passes the chosen order to the listener.
      */
     fun showSortDialog(favoritesMode: FavoritesMode) {
-        // It is declared before the click listeners so their closures can dismiss the dialog. It
+        // It is declared before the choices are bound so their callback can dismiss the dialog. It
         // stays null until createDialog returns, which happens just before show.
         var dialog: Dialog? = null
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -76,62 +99,10 @@
         val radioGroup = view.findViewById<RadioGroup>(ResourceIds.radiogroup_sort_by)
         radioGroup.check(selectedResId!!)
 
-        // The four buttons differ only in the logged label and the SortOption they pass. Custom
-        // passes SortOption.Constants.value, default passes 5, A to Z passes 3 and Z to A passes
-        // 4.
-        view.findViewById<RadioButton>(ResourceIds.radiobutton_sort_by_custom)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    FirebaseLogger.logSortOption(context, "custom")
-                    // Clicks arrive on the UI thread, and there runOnUiThread runs the callback at
-                    // once. So the listener gets the choice before the dialog is dismissed.
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            listener.onSortSelected(SortOption(SortOption.Constants.value))
-                        }
-                    })
-                    dialog?.dismiss()
-                }
-            })
-
-        view.findViewById<RadioButton>(ResourceIds.radiobutton_sort_by_default)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    FirebaseLogger.logSortOption(context, "default")
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            listener.onSortSelected(SortOption(5))
-                        }
-                    })
-                    dialog?.dismiss()
-                }
-            })
-
-        view.findViewById<RadioButton>(ResourceIds.radiobutton_sort_by_a_to_z)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    FirebaseLogger.logSortOption(context, "a_z")
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            listener.onSortSelected(SortOption(3))
-                        }
-                    })
-                    dialog?.dismiss()
-                }
-            })
-
-        view.findViewById<RadioButton>(ResourceIds.radiobutton_sort_by_z_to_a)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    FirebaseLogger.logSortOption(context, "z_a")
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            listener.onSortSelected(SortOption(4))
-                        }
-                    })
-                    dialog?.dismiss()
-                }
-            })
+        // Every choice is bound, also the one the mode has hidden. A hidden button takes no taps.
+        for (choice in sortChoices) {
+            bindSortChoice(view, choice) { dialog?.dismiss() }
+        }
 
         // Cancel only records the event. No SortOption reaches the listener.
         val onClickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -154,6 +125,22 @@
         dialog.show()
     }
 
+    /**
+     * Makes a tap on the choice's button log its label, hand its SortOption to the listener and then
+     * call onChosen, in that order.
+     */
+    private fun bindSortChoice(view: View, choice: SortChoice, onChosen: () -> Unit) {
+        view.findViewById<RadioButton>(choice.buttonId).setOnClickListener {
+            FirebaseLogger.logSortOption(context, choice.label)
+            // Clicks arrive on the UI thread, and there runOnUiThread runs the callback at once. So
+            // the listener gets the choice before the dialog is dismissed.
+            activity.runOnUiThread {
+                listener.onSortSelected(choice.createSortOption())
+            }
+            onChosen()
+        }
+    }
+
     interface OnSortSelectedListener {
         fun onSortSelected(sortBy: SortOption)
     }
